Converting a JSON object to a Bundle in getBundle does too much work for every key. Each value is looked up several times, boxed, and always turned into text, even when it is an array or a number whose text is never used. The Bundle produced must stay exactly the same.

For every key in the bundle object, the loop probes the value three ways before deciding anything. It calls optJSONArray, then opt with an instanceof Number check followed by optDouble, then optString. That is up to four map lookups per key, since optDouble is only called when the value is a Number. The double is boxed into a Double just to call isNaN. The worst part is optString. For an array value it renders the whole array as JSON text, and for a number it formats the number, and both strings are thrown away because an earlier branch wins. The array branches also call paramJsonArray.length() on every loop iteration.

I will fetch the value once with bundleJson.opt(bundleKey) and derive the rest from that one object. paramJsonArray becomes the value cast when it is a JSONArray, which is exactly when optJSONArray would have returned it. paramDouble becomes a primitive double taken from Number.doubleValue(), which is what optDouble returns for a Number, and NaN otherwise. The array length is read once into arrayLength and reused for the allocation and the loop bound. optString is called only in the final else, so text is built only for values that actually become strings. I keep the branch order and the conditions as they are instead of switching on the value type. That keeps odd cases identical, such as a Number whose doubleValue is NaN falling through to the string branch.

Edge cases are preserved. A Number whose doubleValue is NaN still skips putDouble and ends up as a string. A nested object still becomes its JSON text. A JSON null still becomes the string "null". The throw with its message still fires only when optString returns null. The comment about probing must be rewritten. The comment about mixed arrays stays true because elements are still read with optDouble.

For example, {"tags": ["a","b"]} today serialises the array to text for nothing, and afterwards it does not, yet it still yields a String array {"a","b"}. {"price": 3} still yields putDouble 3.0 without formatting "3" first. A test should cover arrays, numbers, digit strings and nested objects and compare the Bundles before and after.

@@ -107,12 +107,14 @@
         for (Iterator<String> iterator = bundleJson.keys(); iterator.hasNext();) {
             String bundleKey = iterator.next();
 
-            // Each value is probed as array, number and string. The first matching branch below
-            // decides its Bundle type. Only a JSON number counts as a number, so a string of
-            // digits stays a string.
-            JSONArray paramJsonArray = bundleJson.optJSONArray(bundleKey);
-            Double paramDouble = bundleJson.opt(bundleKey) instanceof Number ? bundleJson.optDouble(bundleKey) : Double.NaN;
-            String paramString = bundleJson.optString(bundleKey);
+            // Each value is looked up once, and the first matching branch below decides its
+            // Bundle type. Only a JSON number counts as a number, so a string of digits stays a
+            // string. The text form is built only when no other branch matches, so an array or
+            // a number is never turned into a string just to be thrown away.
+            Object paramValue = bundleJson.opt(bundleKey);
+            JSONArray paramJsonArray = paramValue instanceof JSONArray ? (JSONArray) paramValue : null;
+            int arrayLength = paramJsonArray != null ? paramJsonArray.length() : 0;
+            double paramDouble = paramValue instanceof Number ? ((Number) paramValue).doubleValue() : Double.NaN;
 
             // Only the first element picks the array type. For example, [1, "x"] becomes the
             // double array {1.0, NaN}, because optDouble yields NaN for an element it cannot read
@@ -120,25 +122,27 @@
             if (paramJsonArray != null && paramJsonArray.length() <= 0) {
                 params.putStringArray(bundleKey, new String[]{});
             } else if (paramJsonArray != null && paramJsonArray.opt(0) instanceof Number) {
-                double[] array = new double[paramJsonArray.length()];
-                for (int i = 0; i < paramJsonArray.length(); i++){
+                double[] array = new double[arrayLength];
+                for (int i = 0; i < arrayLength; i++){
                     array[i] = paramJsonArray.optDouble(i);
                 }
 
                 params.putDoubleArray(bundleKey, array);
             } else if(paramJsonArray != null &&  paramJsonArray.optString(0) != null) {
-                String[] array = new String[paramJsonArray.length()];
-                for (int i = 0; i < paramJsonArray.length(); i++){
+                String[] array = new String[arrayLength];
+                for (int i = 0; i < arrayLength; i++){
                     array[i] = paramJsonArray.optString(i);
                 }
 
                 params.putStringArray(bundleKey, array);
-            } else if (!paramDouble.isNaN()) {
+            } else if (!Double.isNaN(paramDouble)) {
                 params.putDouble(bundleKey, paramDouble);
-            } else if (paramString != null) {
+            } else {
+                String paramString = bundleJson.optString(bundleKey);
+                if (paramString == null)
+                    throw new JSONException("Unable to transform json to bundle " + key);
+
                 params.putString(bundleKey, paramString);
-            } else {
-                throw new JSONException("Unable to transform json to bundle " + key);
             }
         }
         return params;
